After a department's members are synced, callers can learn only which users were removed. Users who were added to the department or whose membership changed get written to the local table, but their ids are thrown away. The result's flag just says "something changed". So a caller that wants to refresh only the affected contacts has to reload the whole department. Expose the user ids of inserted and updated members from the sync process, alongside the existing result. Callers that use the result today should see exactly what they see now.

Today `syncMembers` walks the members from the delta response and uses `IncOperationUtils.resolveOperation` to pick insert, update or delete for each one. Only the delete branch records anything for the caller: it adds `member.getUserId()` to the local `ids` list, which ends up in the `IdListResult` through `setIds`. The insert and update branches call the department-member DAO and break. The comment there says so plainly: inserts and updates change the table but are not listed. The only hint a caller gets about them is `setFlag(true)`, and that flag fires for any non-empty member list, deletions included.

That is a real gap for the one caller I know of. `MemberCountProcess` builds a `DeptMemberSyncProcess` for a department and calls `syncMembers()` directly. Anything downstream that wants to react to "user X joined this department" or "user Y's membership row changed" cannot do so. It knows only that the department changed, and must assume every member might be affected.

The obvious approach would be to put the inserted and updated ids into the result object. `IdListResult` is a shared network model, though, with a single `setIds` slot. It lives outside this file and probably serves other selection results too. Changing its shape or overloading the meaning of `ids` would break the contract that `ids` means "deleted user ids". That contract is exactly what the existing caller relies on. So I keep the result untouched and record the other two categories on the process itself.

Concretely, the process gets two final lists, `insertedIds` and `updatedIds`. The INSERT branch appends the member's user id right after the DAO insert, and the UPDATE branch does the same after the DAO update. Both lists are cleared at the very top of `syncMembers`, before the empty-id check. That placement matters because a process object can be run twice: `doProcess` and a direct `syncMembers` call both reach the same method. Stale ids from an earlier run should never leak into a later one. Clearing first also covers every early exit the method has. On an empty dept id, a missing sync state, a null delta result or a failed response, the method returns before the loop, and both lists read as empty.

For reading, I add `getInsertedIds()` and `getUpdatedIds()`. Each returns an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(...))`. The copy means a caller holding the list is not affected when the process runs again and clears its fields. It also means the caller cannot change the internal state by mutating what it got. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. The order of ids follows the order of members in the response, the same way the deleted ids already do.

I leave the DELETE branch, the `ids` list, the flag logic, the status codes and the water-level queueing exactly as they are. The comment above the DELETE case now claims something false, so I reword it. Deletions are still the only ids in the result, but inserted and updated ids are now kept on the process. The `default` branch records nothing, which is right: a member that resolves to no operation did not touch the table.

An example with the present code: the delta for department "12" returns two members. User 7 has only a create time and resolves to INSERT; user 9 has a delete time and resolves to DELETE. The row for 7 is inserted, the row for 9 is deleted, and the result carries status 200, flag true and ids [9]. Nothing tells the caller about 7. With the change, the result is identical: 200, true, [9]. In addition, `getInsertedIds()` returns [7] and `getUpdatedIds()` returns an empty list.

A second example: the same process runs again and the server now answers with a failure status. Before the change the caller gets a result holding only that status code. After the change it gets the same result, and both getters return empty lists, because the clear ran before the request was sent. The ids from the first run are not reported again.

There are a couple of edge cases. The DAO insert and update return values are not checked today, and I do not start checking them. An id is recorded whenever the branch runs, which matches how the delete branch records its id before calling `deleteMember`. Thread visibility is not addressed. The getters are meant to be read after `syncMembers` returns or from `onResult`, on the thread that ran the process or after proper hand-off, as the result itself already is.

A test should cover these cases:
- A mixed delta with one insert, one update and one delete puts each user id in exactly one of the three places: insert list, update list, or result `ids`.
- A second run on the same instance starts from empty lists.
- A missing sync state or a failed response leaves both getters empty.
- The returned lists reject modification.
- The existing result (status 200, flag and deleted ids) is unchanged for the same input.

@@ -21,6 +21,7 @@
 import cn.norvavio.work.base.contacts.addressbook.model.network.result.selection.IdListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
      * A null or empty id makes syncMembers return null with no database or network access.
      */
     private String deptId;
+
+    /**
+     * User ids of members inserted into the local table by the last call to syncMembers, in
+     * response order. Empty when that call returned before applying any change.
+     */
+    private final List<Long> insertedIds = new ArrayList<>();
+
+    /**
+     * User ids of members updated in the local table by the last call to syncMembers, in
+     * response order. Empty when that call returned before applying any change.
+     */
+    private final List<Long> updatedIds = new ArrayList<>();
 
     public DeptMemberSyncProcess(String deptId) {
         this.deptId = deptId;
@@ -50,6 +63,10 @@
      */
     public IdListResult syncMembers() throws InterruptedException {
         IdListResult result = null;
+        // Reset the recorded ids so that a second run does not report the first run's members,
+        // and a run that ends early leaves both lists empty.
+        insertedIds.clear();
+        updatedIds.clear();
         if (!TextUtils.isEmpty(deptId)) {
             SyncState state = DaoManager.getInstance().getSyncStateDao().findWaterLevelType4(deptId);
             if (state == null) {
@@ -82,12 +99,14 @@
                 switch (IncOperationUtils.resolveOperation(createTime, updateTime, deleteTime)) {
                     case INSERT:
                         DaoManager.getInstance().getDepartmentMemberDao().insert(member);
+                        insertedIds.add(member.getUserId());
                         break;
                     case UPDATE:
                         DaoManager.getInstance().getDepartmentMemberDao().update(member);
+                        updatedIds.add(member.getUserId());
                         break;
-                    // Only deletions are recorded in the result; inserts and updates change the
-                    // table but are not listed.
+                    // Only deletions are recorded in the result; inserted and updated user ids
+                    // are kept on the process and read through getInsertedIds and getUpdatedIds.
                     case DELETE:
                         ids.add(member.getUserId());
                         // The delete is scoped to this department and this user, so the same
@@ -114,6 +133,22 @@
         return result;
     }
 
+    /**
+     * Returns the user ids of members inserted by the last call to syncMembers. The list is a
+     * read-only copy and is not affected by later runs.
+     */
+    public List<Long> getInsertedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(insertedIds));
+    }
+
+    /**
+     * Returns the user ids of members updated by the last call to syncMembers. The list is a
+     * read-only copy and is not affected by later runs.
+     */
+    public List<Long> getUpdatedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedIds));
+    }
+
     @Override
     public void cancel() {
 
